An attachment's source record key is a BigInteger, while record keys are BigDecimal. Today the only help for comparing the two is a comment that tells each caller how to convert, so every caller has to repeat that recipe and can easily get it wrong. The entity should answer this question itself, numerically and safely when a key is unset. Stored data and existing accessors must stay as they are.

The field behind SRC_REC_KEY is a BigInteger, and its comment warns that REC_KEY is a BigDecimal, so a comparison needs new BigDecimal(srcRecKey) followed by compareTo. That is logic written as prose. The entity owns the type mismatch but leaves the handling to whoever holds a record key, and each such place has to write the same conversion again. I have not checked how many callers do this; the need follows from the comment itself.

The recipe is short, but the shortcuts around it compile and give wrong answers. Take a srcRecKey of 1001 and a record key of 1001.00. Calling srcRecKey.equals(recKey) gives false, because a BigInteger never equals a BigDecimal. Converting first and then using equals still gives false, because BigDecimal.equals also compares scale. Only compareTo returns 0 here. The recipe also says nothing about an unset key: new BigDecimal(srcRecKey) throws a NullPointerException when srcRecKey is null, and so does compareTo when its argument is null.

I put the recipe into one method, matchesSrcRecKey, which takes the BigDecimal key and returns a boolean. With 1001 stored, both 1001 and 1001.00 give true, and 1002 gives false. If either side is null the answer is false, and that includes both being null: an attachment without a source key should not be taken as belonging to a record that has no key yet. The field comment then only has to state the type difference and point at the method, so the conversion is no longer spelled out in two places.

Changing the field to BigDecimal would remove the mismatch at its root, but it would also change the type that setSrcRecKey accepts and could affect how the column is mapped, which is too much for a convenience. Converting the other way, with toBigInteger on the record key, is worse than the present recipe: it drops the fraction, so 1001.5 would match 1001. Widening the BigInteger loses nothing. An overload of setSrcRecKey taking a BigDecimal does not help with comparing, and it would make a call with a literal null ambiguous. I also prefer a method with an argument to a second getter for the converted value, since a getter would look like another property of the entity and would still leave the compareTo step to the caller.

The mapping is not touched: the Column annotation sits on the field, and the new method only reads that field. The setter keeps its signature and body, so existing callers get what they get today and can move over when convenient. A test should pin down equal keys, equal keys with different scale, a fractional key such as 1001.5 against 1001, a different key, and null on each side and on both. The scale and fraction cases matter most, because they are what a later simplification to equals or toBigInteger would break.

@@ -88,9 +88,9 @@
     private String srcOrgId;
 
     /**
-     * SRC_REC_KEY is a BigInteger while REC_KEY is a BigDecimal, so comparing this value with a
-     * recKey needs a conversion first, for example new BigDecimal(srcRecKey) followed by
-     * compareTo.
+     * SRC_REC_KEY is a BigInteger while REC_KEY is a BigDecimal, so equals between the two is
+     * always false. Use matchesSrcRecKey to compare this value with a recKey; it does the
+     * conversion.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -277,6 +277,23 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_REC_KEY holds the same number as the given REC_KEY value. Both are
+     * compared numerically as BigDecimal, so keys that differ only in scale, such as 1001 and
+     * 1001.00, match, while a fraction is never cut off.
+     *
+     * An unset key on either side never matches, not even when both are unset.
+     *
+     * @param otherRecKey the record key to compare with, may be null
+     * @return true if both keys are set and numerically equal
+     */
+    public boolean matchesSrcRecKey(BigDecimal otherRecKey) {
+        if (srcRecKey == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(srcRecKey).compareTo(otherRecKey) == 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
